When someone taps a comment notification, the article detail screen opens at the top of the article, and they have to find the comment entry and tap it before they see any comments. Callers have no way to ask for the comments straight away. Please let a caller launch an article with its full comment popup opening on its own once the article has loaded, whether or not the launch comes from a message. A message passed this way should still be marked read. The popup should open only once per launch, and existing launches must behave as they do now.

The article detail screen can be launched in several ways, but none of them says why the user is coming. The message launcher is the closest: it forwards `messageId` and `messageType` so that `initListener` can mark that message read, and it does nothing more. A user who follows a comment message therefore lands on the article itself and has to open the comments by hand. The comment message list in this program launches this same activity, so this is the most obvious path that would benefit.

The screen already has the piece that matters, `showCommentAllPopup`. Its own comment says that it does nothing until the detail has loaded, and that it builds the popup with the article id and title. That rules out calling it as soon as the activity is created, because the call would be silently lost. The right moment is the detail observer, after the views have been filled. By then the screen behind the popup is complete, so dismissing the popup leaves the user on a finished article.

I need a way for the caller to state the wish, and I prefer a separate launcher, `startWithComment`, to another parameter on one of the `start` overloads. There are already several of those with similar leading parameters, and one more optional argument would make it harder to see which overload a call resolves to. A distinct name is also easy to read at the call site. Every existing `start` keeps its signature and puts the same extras into the intent, so current callers compile and behave as before.

The new launcher takes the context and the article id, with `messageId` and `messageType` defaulting to an empty string. One function then covers both a comment notification and, for example, a comment icon in an article list. The message fields keep their existing keys, so the read marking in `initListener` should pick them up without any change there. An empty `messageId` is the same value the field holds when no message was passed, so a launch without a message should mark nothing. The comment on `messageType` says the fields are filled only by the message launcher, which stops being true, so it has to be reworded.

The wish travels as a boolean extra, `showComment`, which only the new launcher sets. A small function, `showRequestedComment`, reads it with a default of false, removes it from the intent and then calls `showCommentAllPopup`. I considered copying it into a field next to `messageId`, but the intent already holds the value, and a second copy would only add state that has to be kept in step. Removing the extra is what makes the request a one-time thing.

That matters because the observer can run more than once for the same screen, for instance when the detail is requested again. If the extra stayed in place, every new delivery would open the popup again, possibly after the user had closed it. Removing it before opening means that the second delivery finds nothing to do. If the first request fails, the observer does not run and the extra stays where it is, so a later successful load still opens the comments. I think that is what the user wants.

Take `startWithComment(context, "a1")`. The intent carries `idKey` "a1", two empty message strings and `showComment` true. When the detail for "a1" arrives, the observer ends with `setTopicData` and then `showRequestedComment`, which reads true, clears the extra and opens the popup. A second delivery reads false and returns. The closest launch today, the message launcher with id "a1", produces an intent without that extra, and the observer stops after `setTopicData` with no popup.

With the new lines, that same message launch still goes through `showRequestedComment`, but the default of false makes it return at once. This holds for every intent built without the extra, including one built by hand with only `idKey`. The behaviour is therefore opt-in, and the comment list has to switch to the new launcher separately before its users notice anything.

Recreation is the one case I cannot close completely. When the activity is recreated in the same process, it probably gets the same intent object, so the removed extra stays removed. After process death the system hands back the intent as it was sent, and the comments would open once more. That is a mild repeat of what the caller asked for, and I do not think it justifies saved instance state.

A test should launch with `showComment` true, deliver a detail and check that the popup opens, then deliver a second detail after dismissing it and check that it stays closed. Another should launch with only `idKey` and check that no popup appears. A third should pass a message id through the new launcher and check that the message is still marked read, since that path relies on the shared keys.

@@ -3,7 +3,8 @@
  * intent; initView and initDate read them, wire the header and bottom menu, and ask the view model
  * for the article detail and the like/favorite status. Observers in initListener then fill the
  * banner, tags, text, author row and related-topic row from the detail, and update counts and
- * icons from the other view-model streams. Like, favorite and follow taps compute a new 0/1 status
+ * icons from the other view-model streams. When the launcher asked for comments, the first detail
+ * also opens the comment popup. Like, favorite and follow taps compute a new 0/1 status
  * and send it to the view model, and closing the comment popup re-requests counts and the first
  * comments. Each onStop posts the current like state and counts on the "momentList" event bus
  * channel.
@@ -149,6 +150,35 @@
         }
 
         /**
+         * Launches with the full comment popup opening by itself once the article detail has
+         * arrived. messageId and messageType are optional: pass them when the launch comes from a
+         * message, so that it is marked read; an empty messageId marks nothing.
+         */
+        fun startWithComment(
+            context: Context,
+            id: String,
+            messageId: String = "",
+            messageType: String = ""
+        ) {
+            // "showComment" is read and then removed by showRequestedComment.
+            val bundle = bundleOf(
+                "idKey" to id,
+                "messageId" to messageId,
+                "messageType" to messageType,
+                "showComment" to true
+            )
+            val options = getDefaultOptions(context)
+            with(
+                Intent(context, ArticleDetailActivity::class.java).apply {
+                    if (context !is Activity) {
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+                    putExtras(bundle)
+                }, { ActivityCompat.startActivity(context, this, options) }
+            )
+        }
+
+        /**
          * Launch from a message: messageId and messageType are forwarded so initListener can mark
          * that message read. When id is null, getStringExtra returns null and articleId falls back
          * to "0".
@@ -187,8 +217,8 @@
     //接收 需要修改数据
     private var messageId = ""
     /**
-     * Both message fields stay empty unless the message launcher was used; they are filled in
-     * initDate.
+     * Both message fields stay empty unless the launcher passed a message, which the message
+     * launcher always does and startWithComment does optionally; they are filled in initDate.
      */
     private var messageType = ""
     /**
@@ -338,6 +368,8 @@
             setContent(it)
             setUser(it.user)
             setTopicData(it.topicArticles)
+            // Last, so the screen behind the popup is already filled.
+            showRequestedComment()
         })
         mViewModel.articleDetailError.observe(this, {
             // Only errCode 10001 swaps in the error layout, whose back icon closes the screen; any
@@ -649,6 +681,17 @@
     }
 
     /**
+     * Opens the comment popup when the launcher asked for it with "showComment". It runs on every
+     * detail delivery, so the extra is removed before opening; a later delivery then finds no
+     * request and leaves a popup that the user has closed alone.
+     */
+    private fun showRequestedComment() {
+        if (!intent.getBooleanExtra("showComment", false)) return
+        intent.removeExtra("showComment")
+        showCommentAllPopup()
+    }
+
+    /**
      * Does nothing until the detail has loaded. An existing popup instance is reused; otherwise a
      * new one is built with the article id and title.
      */
